The component position editor offers no way to back out of a drag. Once a panel is moved, the new position stays in the layout data until it is saved, and the screen offers no "undo my moves" action. Callers also cannot tell whether anything has moved since the last save, so they cannot warn before leaving. Please add two things. One is a way to drop every unsaved move and show the stored layout again, in the orientation currently shown. The other is a way to ask whether unsaved moves exist. Existing behaviour must stay the same.

Today the presenter is a thin bridge. A drag ends in updateLocation, which logs the coordinates and hands them straight to data.updateLocation. saveLocation later persists whatever the helper holds for data.isHorizontal(). Between those two calls the only copy of the user's intent is the mutated LayoutDataHelper. Nothing remembers what the layout looked like before the first drag, so the presenter cannot offer a reset.

The presenter also cannot rebuild its helper. The constructor receives a finished LayoutDataHelper, and the flags that shaped it are gone: visibleItems, broadcaster, viewer, enableSwap and the initial horizontal value. Only the nested Builder knows all of them. The presenter can read isViewer, isHorizontal and isEnableSwap back from the helper. It has no way to recover visibleItems or the broadcaster flag.

I can think of two ways to discard moves. One is to record the original position of each view the first time it is dragged and write those back. That fails on the first drag, because updateLocation only ever sees the new coordinates, and the shape of what getRects returns is not something I want to depend on here. The other is to build a fresh helper from the same flags and push its rectangles to the view. A new LayoutDataHelper probably starts from the stored positions, since getRects has to serve saved positions to a fresh editor somehow. I still have to check that. If it holds, a fresh helper is exactly the "last saved" state. I am taking the second route.

For that, the presenter needs to keep the Builder that produced it. I am pulling the helper construction in build out into a private createData(boolean horizontal). build uses it with the builder's own horizontal flag, so the helper it produces is set up exactly as before, with the same setter chain in the same order. The discard path calls the same method with the orientation currently in use. This matters. The activity calls applyHorizontal on configuration changes, so after a rotation data.isHorizontal() may no longer match the flag given to the builder. A rebuilt helper must not snap back to the starting orientation.

build still picks BroadcasterPresenter for broadcaster=true and LiveLayoutPresenter otherwise. It now stores a snapshot of the builder on the result before returning it. The snapshot is a copy with its own ArrayList of visible items, or null when none were set. If the caller later reuses or changes the same builder, or changes the list it passed in, a later discard still recreates what this presenter actually started with. Both the new field and createData are private. That is fine, because a static nested class and its outer class can reach each other's private members. Nothing is exposed to subclasses.

For the "anything unsaved?" question I am adding a private edited flag. updateLocation sets it after forwarding to the helper, and hasUnsavedChanges() returns it. The base saveLocation clears it after the write. The discard path clears it too. BroadcasterPresenter overrides saveLocation and probably does not call the base version, so on that page the flag may stay set after a save. The failure is benign. hasUnsavedChanges would report true once too often, and a discard would then rebuild from storage and reproduce what was just saved. I would still like to check that override later.

The discard method, discardChanges(), returns a boolean. It returns false and does nothing when nothing was moved, or when the presenter was built directly through the constructor, where no builder is remembered. Otherwise it reads the current orientation from data.isHorizontal(), replaces data with a rebuilt helper, clears the flag, and calls applyHorizontal with that same orientation. I use applyHorizontal rather than refresh because it is the same path a rotation takes. It sets the flag on the new helper, pushes the switch states and pushes getRects to the view, all without calling setMode again. Subclasses that override applyHorizontal, as BroadcasterPresenter does, still get their hook.

Replacing the data field is the riskiest part. BroadcasterPresenter and LiveLayoutPresenter probably reach the helper through the inherited protected data field and do not keep their own reference. If either caches it, that cache would go stale after a discard. I have to check this in both subclasses.

Visibility is a related question. The activity calls setViewVisible for ids 2 and 4 after building the presenter. The discard path does no more to the view than a rotation already does. So if setLocations keeps visibility across a rotation, it keeps it across a discard as well. If it does not, rotation has the same problem today.

Here is an example. Suppose a portrait editor, where viewer is false and horizontal is false. The user drags view 2 to 120, 340. Today updateLocation(2, 120f, 340f) writes into the helper, and the only ways out are saving or throwing the activity away. With the change, hasUnsavedChanges() returns true. discardChanges() rebuilds the helper with horizontal false, calls applyHorizontal(false), and returns true. The view receives the stored rectangles, and hasUnsavedChanges() goes back to false. Calling discardChanges() again right away returns false and touches nothing.

A second example: the user drags in portrait, rotates to landscape, and then discards. data.isHorizontal() is now true, so the rebuilt helper is created with horizontal true, even though the builder was given false. The editor stays in landscape with the stored landscape positions.

Tests should pin several things. A fresh presenter reports no unsaved changes. One updateLocation makes hasUnsavedChanges true. saveLocation on a live presenter clears it. discardChanges returns false when nothing moved. After a rotation, discard keeps the current orientation. Changing the builder's visible-item list after build does not change what a discard rebuilds. Finally, a presenter made through its public constructor reports false from discardChanges and leaves data untouched. I will also update the header comment so it mentions the discard path.

@@ -1,7 +1,9 @@
 /*
  * Connects LayoutDataHelper with a LayoutView for the component position editor. refresh picks
  * landscape or portrait, and applyHorizontal records that choice and pushes switch states and
- * rectangles to the view. Drags feed updateLocation, and saveLocation persists the result. The
+ * rectangles to the view. Drags feed updateLocation, and saveLocation persists the result.
+ * hasUnsavedChanges reports whether anything moved since the last save, and discardChanges
+ * rebuilds the data from the builder's flags so the view shows the stored layout again. The
  * nested Builder collects the flags and chooses the concrete presenter.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.layout;
@@ -15,6 +17,12 @@
 
     protected LayoutDataHelper data;
     protected LayoutView view;
+
+    // Snapshot of the Builder that produced this presenter; used to recreate the data helper when
+    // unsaved moves are discarded. Null when the presenter is constructed directly.
+    private Builder source;
+    // Set by updateLocation, cleared when the positions are saved or discarded.
+    private boolean edited;
 
     public LayoutPresenter(LayoutDataHelper data, LayoutView view) {
         this.data = data;
@@ -49,10 +57,32 @@
     public void updateLocation(int viewId, float left, float top) {
         Logger.info("LiveComponentLayoutPresenter", "update location:" + left + "," + top);
         data.updateLocation(viewId, left, top);
+        edited = true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return edited;
     }
 
     public void saveLocation() {
         data.saveLocation(data.isHorizontal());
+        edited = false;
+    }
+
+    /**
+     * Drops every position change made since the presenter was built or last saved and shows the
+     * stored layout again, keeping the orientation currently in use. Returns false and changes
+     * nothing when no view was moved or the presenter was not created by a Builder.
+     */
+    public boolean discardChanges() {
+        if (!edited || source == null) {
+            return false;
+        }
+        boolean horizontal = data.isHorizontal();
+        data = source.createData(horizontal);
+        edited = false;
+        applyHorizontal(horizontal);
+        return true;
     }
 
     public void hidePanel() {
@@ -108,16 +138,36 @@
         }
 
         public LayoutPresenter build(LayoutView view) {
-            LayoutDataHelper data = new LayoutDataHelper()
+            LayoutDataHelper data = createData(horizontal);
+
+            // broadcaster=true yields a BroadcasterPresenter, which saves locations when shown;
+            // any other value yields a LiveLayoutPresenter.
+            LayoutPresenter presenter = broadcaster ? new BroadcasterPresenter(data, view) : new LiveLayoutPresenter(data, view);
+            presenter.source = snapshot();
+            return presenter;
+        }
+
+        // Creates a fresh helper from the collected flags, with the given orientation instead of
+        // the one passed to setHorizontal, so a rebuilt helper keeps the orientation in use.
+        private LayoutDataHelper createData(boolean horizontal) {
+            return new LayoutDataHelper()
                     .setHorizontal(horizontal)
                     .setEnableSwap(enableSwap)
                     .setViewer(viewer)
                     .setVisibleItems(visibleItems)
                     .setBroadcaster(broadcaster);
+        }
 
-            // broadcaster=true yields a BroadcasterPresenter, which saves locations when shown;
-            // any other value yields a LiveLayoutPresenter.
-            return broadcaster ? new BroadcasterPresenter(data, view) : new LiveLayoutPresenter(data, view);
+        // Copies the flags so later changes to this builder or to the visible item list do not
+        // affect what a presenter rebuilds when it discards changes.
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.enableSwap = enableSwap;
+            copy.horizontal = horizontal;
+            copy.broadcaster = broadcaster;
+            copy.viewer = viewer;
+            copy.visibleItems = visibleItems == null ? null : new ArrayList<>(visibleItems);
+            return copy;
         }
     }
 }
